Tapping a reply preview does nothing at all. In the conversation list and in the compose area, the quoted block looks like a link back to the message it quotes, but the only part that reacts is the cancel button. Users expect a tap on the preview to take them to the original message. The preview should report taps, with the event it is currently showing, to whoever hosts it. This must keep working when a recycled row is rebound to another event. Where no host is interested, a tap must stay a no-op.

Right now the preview entry reacts to input in exactly one spot. In `bind`, when `cancellable` is true, it makes `cancelView` visible and gives it a `CancelClickListener`. That listener calls `cancelReply` on `owner`. Nothing else in `createView` or `bind` touches click handling, so the rest of the inflated preview is inert. It shows the sender, the preview text, the incoming or outgoing side line and, in subclasses, an image, but tapping it has no effect. The entry already holds the quoted event in `holder.eventData`, which is the exact thing a host would need in order to scroll to or highlight the original message. So the gap is not missing data. There is simply no path from a tap to a listener.

I want to add that path without disturbing how cancelling works, because `BaseMessagesFragment` implements `EntryHost` as an anonymous class with just `cancelReply`. Adding a second method to `EntryHost` would break that anonymous class. It would also mix two unrelated roles, the compose-area owner that can cancel a pending reply and anyone who wants to open the quoted message. So I am adding a separate nested interface with a single method that receives the `EventData`. I am also adding a public field on the entry to hold it, next to `owner` and `cancellable`, in the same plain-field style the class already uses.

The first design question is whether the new host should behave like `cancellable`, which `bind` resets to false on every call. I think it should not. `cancellable` is one-shot because the cancel button belongs to one particular use: the fragment sets it right before binding the compose preview. Opening the original is a standing behaviour of wherever the entry lives. The row renderer keeps one entry per row holder and binds it again and again, so a field that reset itself would force every caller to set it before every bind. I am making it persistent and saying so in its doc comment, in contrast to `cancellable`.

The second question is which view receives the tap. `createView` calls the two-argument `inflate` with a non-null parent. As the existing comment says, that attaches the layout and returns the parent, and the holder gets tagged on the parent. That returned view is the only handle on the whole preview area that the entry has. So I store it in the `ViewHolder` as a new field at creation time, and `bind` installs the listener on that field. The cancel button is a child of that area and keeps its own listener. Android delivers a tap on the button to the button, not to the container, so cancelling keeps working and only taps elsewhere on the preview reach the new listener.

The third question is what the listener reports. I am writing it as a named inner class next to `SenderUpdateCallback`, following the file's pattern of small named classes over anonymous ones. Unlike `SenderUpdateCallback`, it must not capture the event at construction time. It reads `holder.eventData` when the tap happens. For a recycled row this is what matters: the holder is the same object across binds, and `bind` assigns the new event to `holder.eventData` before anything else. So a tap always names what the preview is showing now. It is also an inner class rather than a static one, so it reads the entry's host field at tap time instead of keeping a copy.

That tap-time lookup also settles the case where a host is removed. In `bind` I install the listener only when the host field is non-null. When it is null, I leave the view's listener alone rather than clearing it. The view is the caller's parent container, and wiping a listener the caller may have set on it for its own reasons would be rude. If an earlier bind installed our listener and the host has since been set to null, the listener finds null at tap time and returns without doing anything. So "no host means a tap does nothing" holds in both cases.

One side effect I accept is that `setOnClickListener` marks the view clickable. After a host is removed, a previously wired container may therefore still show press feedback while doing nothing. That only happens when a host is set and later cleared, and clearing clickability on a view we do not own seems worse than a harmless ripple.

An example with an incoming event E1 in a conversation row, with the host set. Today, tapping the preview body does nothing, and only the cancel button would react, and only if `cancellable` was set for that bind. With the change, `bind` installs the listener on the stored root view. Tapping the name or body calls the host's method with E1. If the row is then recycled and bound to an outgoing event E2, `bind` sets `holder.eventData` to E2 and installs a fresh listener, and the next tap passes E2. A late contact lookup for E1 is still dropped by the reference check in `SenderUpdateCallback`, which I do not change.

A second example is the compose area, where the fragment sets `cancellable = true` and `owner` before `bind`. If the fragment never sets the new host, which it does not today, `bind` installs nothing. The cancel button is wired exactly as before, and tapping outside it does nothing, just as now. If the fragment later chooses to set a host, a tap on the pending reply preview can jump to the message being answered, while the cancel button still cancels.

Subclasses need nothing new. They override only `bindText` and `hideImage`, both of which run inside `bind` around the new step. The click wiring sits in the base `bind`, so every attachment kind gets it. Existing callers see no difference unless they set the new field. `EventEntryRenderer` and `BaseMessagesFragment` keep calling `createView` and `bind` with the same arguments and get the same view back. `MessageEventFactory` and the other factories still hand out entries the same way.

Comments need a touch. The header comment lists what binding sets, and it should mention the tap reporting so it stays complete. The new `ViewHolder` field gets a short note that it is the view `createView` returned, which may be the caller's parent. The existing comments about `cancellable` resetting and about `owner` being required while cancellable remain true as written.

I am not putting a null check on `holder.eventData` in the listener. The listener is only created inside `bind` after `holder.eventData` has been assigned, and `bind` already calls `isIncoming` on that event unguarded, so a null event would fail long before a tap. The host check is the only one with a real purpose.

A test should pin down several things. With the host set, a click on the stored root view delivers the bound event exactly once. After a rebind to a second event, the click delivers the second event. After the host is set back to null, a click on a previously wired view calls nothing. With no host ever set, `bind` leaves an existing listener on the container in place. A click on the cancel button still calls `cancelReply` and not the new host. Finally, the host survives across binds, whereas `cancellable` still reads false after each `bind`.

@@ -3,7 +3,9 @@
  * bind fills that holder from an event. Binding sets the sender, the text, the cancel button, the
  * incoming or outgoing side line and the image. Subclasses override bindText and hideImage for
  * each attachment kind. The sender name is refreshed when an asynchronous contact lookup returns,
- * but only if the holder still shows the same event.
+ * but only if the holder still shows the same event. When a host for the quoted message is set,
+ * a tap on the preview reports the event the holder shows at that moment, so the host can bring
+ * the original message into view.
  */
 package app.chat.reply;
 
@@ -32,6 +34,12 @@
      */
     public boolean cancellable = false;
 
+    /**
+     * Told when the preview itself is tapped. Unlike cancellable, it stays set across binds; leave
+     * it null where a tap on the preview should do nothing.
+     */
+    public OriginalMessageHost originalHost;
+
     public ContactRepositoryRef contactLoader = StringUtil.provider;
 
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -45,6 +53,8 @@
         holder.imageView = (ImageView) view.findViewById(R.id.image);
         holder.cancelView = (ImageView) view.findViewById(R.id.button_cancel);
         holder.imageLoader = AppImageLoader.getInstance();
+        // The whole preview area receives taps; this is the same view the holder is tagged on.
+        holder.rootView = view;
 
         view.setTag(holder);
         return view;
@@ -87,6 +97,13 @@
             holder.cancelView.setVisibility(View.GONE);
         }
 
+        if (originalHost != null) {
+            // The cancel button keeps its own listener, so only taps outside it reach this one.
+            // Without a host nothing is installed, leaving the caller's container untouched; a
+            // listener left from an earlier bind asks the entry again at tap time and stays quiet.
+            holder.rootView.setOnClickListener(new OriginalClickListener(holder));
+        }
+
 
         if (holder.eventData.isIncoming()) {
             holder.lineView.setBackgroundResource(R.drawable.line_replay_incoming);
@@ -116,6 +133,8 @@
         public ImageView imageView;
         public ImageView cancelView;
         public AppImageLoader imageLoader;
+        /** The view createView returned, which is the caller's parent when the layout attaches. */
+        public View rootView;
     }
 
     public class SenderUpdateCallback implements ContactCallback {
@@ -140,8 +159,33 @@
         }
     }
 
+    public class OriginalClickListener implements View.OnClickListener {
+
+        public final ViewHolder holder;
+
+        public OriginalClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the host and the event are read at tap time: a recycled holder reports the
+            // event it shows now, and a host cleared after binding turns the tap into a no-op.
+            OriginalMessageHost host = originalHost;
+            if (host == null) {
+                return;
+            }
+            host.openOriginal(holder.eventData);
+        }
+    }
+
     /** Owner of a cancellable preview; told when its cancel button is tapped. */
     public interface EntryHost {
         void cancelReply();
     }
+
+    /** Receives taps on a preview so the quoted message can be brought into view. */
+    public interface OriginalMessageHost {
+        void openOriginal(EventData eventData);
+    }
 }
